The create-case request carries the company founding date and the two amounts as text, and that text is accepted exactly as given. Code that holds a year, month and day, or a whole amount, has to build the text itself, and a slip such as a missing leading zero or a grouping comma goes into the request unnoticed. Let callers supply these three values as numbers and have them held in the plain form the request already uses. Dates that do not exist, years that are not four digits, and negative amounts should be refused with an IllegalArgumentException. Everything that passes text today must behave as before.

This class holds request fields as strings, and its header says so plainly: setters store what they get, null included, and nothing is parsed or checked. That is fine for names and memos. It is weaker for the three fields that are really numbers: COMPANY_DATE, APPLY_DISPATCH_AMT and APPLY_OFFICIAL_AMT. For these the expected text has a definite shape, and the class offers no help in producing it.

The shape is already written down. The comment on the COMPANY_DATE field gives 20220101 as a typical value, so the form is year, two-digit month, two-digit day, with no separators. The comment on the dispatch amount gives "2000" and admits that a non-numeric value is accepted just as readily. A caller who starts from numbers therefore has to know both conventions and reproduce them by hand, and a mistake shows up only after the request has left the object, if at all.

Take the founding date 1 January 2022. A caller who concatenates the three integers gets 202211, and setCOMPANY_DATE assigns that string as it stands. With a numeric form taking 2022, 1, 1, the sum 2022 * 10000 + 1 * 100 + 1 is 20220101, and its decimal text is what gets stored. For an amount of 2000, a caller who formats for display may pass "2,000", which is stored with the comma today; passing the number 2000 stores "2000".

I want the numeric entry points to sit beside the text ones under the same names, because they fill the same fields and a reader looking for the way to set COMPANY_DATE finds both together. Overloading is safe here only if it cannot make an existing call ambiguous. An overload taking a Date or a Calendar would do just that: a call with a literal null would fit both and stop compiling. Primitive parameters avoid the trap, since null never converts to int or long, and the date version differs in its number of arguments anyway.

The financing calculator screen sets the company date and the official amount to empty strings and passes the dispatch amount from a variable that must already be a String. Those calls keep resolving to the String setters, whose bodies I leave alone. For the same reason I do not tighten the text path: an empty value is evidently a legitimate way to say there is nothing to send, and rejecting malformed text there would change what callers rightly do now.

For the date, composing the digits is not enough, because arithmetic happily turns 2023, 2, 30 into 20230230. I check the month first, then ask a GregorianCalendar set to the first of that month for its last day, and compare the day with that. So 2024, 2, 29 becomes 20240229, while 2023, 2, 29 is refused because that February ends on the 28th. Passing the three numbers straight to a lenient calendar would roll the bad day into March and hide the error, so I only use the calendar to learn the month length.

The year needs a bound too. The text is eight characters only when the year has four digits, so I accept 1000 to 9999. The lower bound also catches a year counted in a different era, say 111 for 2022, which would otherwise yield 1110101, seven digits that look almost right. I prefer refusing it to converting it, since a guess about what the caller meant would put a silent rule into a plain holder. The bound also keeps the arithmetic small: the largest result is 99991231, well inside an int.

Month numbering deserves a clear statement. Calendar, and date pickers built on it, count months from zero, while the stored text counts from one. I take 1 to 12, matching the text, and say so in the comment. A caller who forgets to add one is refused for January, because 0 is out of range, but February would arrive as 1 and be stored as January. No check can detect that from the numbers alone, so the comment has to carry it.

For amounts I take a long. An int argument widens without effort, and a double does not compile, which is right because the sample amount is a whole number and rounding should be the caller's decision. Negative values are refused, as neither a dispatch nor an official amount makes sense below zero. Zero is allowed and becomes "0", which is different from the empty string; someone who wants no amount keeps using the text setter. Both amounts share one small private helper so that the rule and its message cannot drift apart.

I build the text with String.valueOf and Long.toString, not with String.format. Under some device locales the formatter can produce digits other than 0 to 9, and a request value must not depend on the phone's language. Both numeric paths then hand their text to the existing String setters, so each field is still assigned in a single place, and a refused argument throws before that assignment, leaving any earlier value intact.

Several comments become false and need mending: the header's claim that the class does no range check at all, the remark that every setter assigns without validation, and the one saying amounts of any content are accepted alike. Each is still true of the String setters, so I narrow them to those. I add no typed getters. The request is probably assembled from the getters or the fields, and a new getter could surface as an extra value there, whereas additional setters should not. Whether anything fills this object by looking up setters reflectively still has to be checked.

Tests should pin 2022, 1, 1 giving 20220101, 2024, 2, 29 being accepted and 2023, 2, 29 refused, and months 0 and 13 and the years 999 and 10000 refused. For each amount they should cover 2000, 0 and -1. One test should set a valid date, attempt a bad one and confirm the first is still returned. Another should confirm that setCOMPANY_DATE("") and an arbitrary text amount are still accepted untouched.

@@ -1,14 +1,17 @@
 /*
  * Gathers the fields of a request as strings: five input flags, company identity and founding
  * date, contact details, location, amounts, loan categories, memo, consulting item and email.
- * Setters store values unchanged, including null, and getters hand them back through the project's
- * own widget TextUtils.StrNotNull, not android.text.TextUtils. Numbers and dates stay text, so
- * this class does no parsing, range check or format check, and any validation has to happen before
- * the setters are called or after the getters return.
+ * String setters store values unchanged, including null, and getters hand them back through the
+ * project's own widget TextUtils.StrNotNull, not android.text.TextUtils. Numbers and dates are held
+ * as text. The company date and the two amounts can also be set from numbers; only those setters
+ * check their arguments, so text given to a String setter has to be validated by the caller.
  */
 package tw.com.obdanor.android.digitalplatform.apiclient.CreateCase;
 
 import tw.com.obdanor.android.digitalplatform.widget.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreateCaseParam {
 
@@ -45,7 +48,7 @@
     private String COMPANY_NME;
     /**
      * Plain string: a value such as 20220101 is stored and returned character for character, with
-     * no date parsing.
+     * no date parsing. The setter that takes year, month and day writes this same eight digit form.
      */
     private String COMPANY_DATE;
     private String CONTACT_PERSON;
@@ -53,8 +56,8 @@
     private String CITY;
     private String AREA;
     /**
-     * Amount kept as text, so "2000" and a non-numeric value are accepted alike; arithmetic needs
-     * explicit parsing by the caller.
+     * Amount kept as text, so the String setter accepts "2000" and a non-numeric value alike, while
+     * the long setter always writes plain digits; arithmetic needs explicit parsing by the caller.
      */
     private String APPLY_DISPATCH_AMT;
     private String LOAN_TYPE;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Every setter assigns with no trimming or validation, so a null or blank argument replaces
-     * any earlier value.
+     * Every String setter assigns with no trimming or validation, so a null or blank argument
+     * replaces any earlier value. Setters that take numbers throw on a bad argument and then keep
+     * the earlier value.
      */
     public void setINPUT_PAGE(String INPUT_PAGE) {
         this.INPUT_PAGE = INPUT_PAGE;
@@ -132,6 +136,28 @@
 
     public void setCOMPANY_DATE(String COMPANY_DATE) {
         this.COMPANY_DATE = COMPANY_DATE;
+    }
+
+    /**
+     * Stores the founding date in the eight digit form, so 2022, 1, 1 becomes 20220101.
+     *
+     * @param year  four digit Gregorian year
+     * @param month month from 1 to 12, not the zero based month of java.util.Calendar
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if the numbers do not form an existing date
+     */
+    public void setCOMPANY_DATE(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("COMPANY_DATE year or month out of range: "
+                    + year + ", " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("COMPANY_DATE day out of range: "
+                    + year + ", " + month + ", " + day);
+        }
+        setCOMPANY_DATE(String.valueOf(year * 10000 + month * 100 + day));
     }
 
     public String getCONTACT_PERSON() {
@@ -173,6 +199,16 @@
 
     public void setAPPLY_DISPATCH_AMT(String APPLY_DISPATCH_AMT) {
         this.APPLY_DISPATCH_AMT = APPLY_DISPATCH_AMT;
+    }
+
+    /**
+     * Stores the amount as plain digits without grouping. Zero is stored as "0"; use the String
+     * setter to leave the amount empty.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAPPLY_DISPATCH_AMT(long amount) {
+        setAPPLY_DISPATCH_AMT(amountText("APPLY_DISPATCH_AMT", amount));
     }
 
     public String getLOAN_TYPE() {
@@ -226,4 +262,22 @@
     public void setAPPLY_OFFICIAL_AMT(String APPLY_OFFICIAL_AMT) {
         this.APPLY_OFFICIAL_AMT = APPLY_OFFICIAL_AMT;
     }
+
+    /**
+     * Stores the amount as plain digits without grouping. Zero is stored as "0"; use the String
+     * setter to leave the amount empty.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAPPLY_OFFICIAL_AMT(long amount) {
+        setAPPLY_OFFICIAL_AMT(amountText("APPLY_OFFICIAL_AMT", amount));
+    }
+
+    private static String amountText(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        // Long.toString does not depend on the device locale, unlike String.format.
+        return Long.toString(amount);
+    }
 }
